The plain display hands an active rectangle to the engine the moment it is asked for, whatever the surface is like then, and never looks at it again. A request made while there is no surface, or just before a resize, can leave the engine with an area that does not match the screen.

Keep the latest request and send it whenever the surface has a size, trimmed to that surface. Right and bottom edges that lay on the surface's edge should stay there after a resize. If nothing of the area fits, use the whole surface. Requests without any area should pass through as now.

Today screenSetActiveRectangle is a bare pass-through: it calls nativeSetActiveRectangle with the four numbers and forgets them. The surface callbacks, for their part, only report a size through surfaceSizeChanged, and surfaceChanged also fires onViewReady once. Nothing connects the two, although a rectangle only means something relative to the surface it lies on. The engine is therefore told two facts that can contradict each other, and this view, the one place that sees both, does nothing about it.

There are three ways for them to disagree. A request can arrive before the first surfaceChanged, or after surfaceDestroyed has reported 0 by 0, when there is no area to place it in. It can be larger than the surface, or hang over an edge. And the surface can change size after a perfectly good request. What the engine does internally with a rectangle that does not fit, or whether a new screen size resets it, I do not know from this class; probably it varies with timing, and that is a good reason not to depend on it.

So the view should remember the last request and the last real surface size, and send the engine a rectangle derived from both. I keep the request as it was asked, not the trimmed result. That matters when a view has been laid out for its new size but the surface callback has not arrived yet: a caller may already ask for the new area, and if I stored the trimmed version the missing part would never come back. With the raw request kept, the next surfaceChanged gives it the room it wanted.

The obvious simpler way is to repeat the same four numbers after each size report, but that is wrong after a rotation. Take a surface of 1080 by 1920 with a request of 1080 by 1200 at 0, 0, which then becomes 1920 by 1080. At present the engine gets 1080, 1200, 0, 0 and later the new size, and no word about the rectangle, which is now 120 taller than the surface. Repeating and trimming it would give 1080 by 1080 and leave 840 columns unused, although the caller clearly meant the full width.

That is why an edge lying exactly on the right or bottom of the old surface moves with it. In the example the right edge equals 1080, so it becomes 1920; the bottom at 1200 is not on the old edge at 1920, so it stays and is trimmed. The engine receives 1920, 1080, 0, 0. Turning back, the right edge returns to 1080 and the bottom is still 1200, so the original 1080 by 1200 is sent again. Left and top need no such rule, since the surface always starts at 0, 0. A request covering the whole surface goes on covering it, as a consequence of the same two comparisons.

The second example is a request without a surface: 800 by 600 at left 0, top 100, followed by a first surface of 800 by 480. Now the engine gets 800, 600, 0, 100 immediately, with a bottom at 700. With the new behaviour nothing is sent at that point; when the surface arrives the size goes first, then 800, 380, 0, 100. Both happen before onViewReady, so a listener starting work there finds the rectangle settled. A listener that asks for another rectangle inside that callback is served at once, because the surface already counts as sized.

Trimming with Rect.intersect has a useful property: when the two areas do not overlap, the receiver stays untouched. Starting from a copy of the surface rectangle, a request that lies completely outside yields the whole surface, which is more useful than an area of nothing. This also covers a strip at the bottom whose bottom edge follows a shrinking surface up past its own top. Requests with a width or height of zero or less are different: I cannot tell whether some caller uses them as a signal, so they go straight to the engine with their own numbers, and they cancel any remembered rectangle, since the latest request has to win.

The surface callbacks run on the main thread, but I am not sure every caller of screenSetActiveRectangle does. The remembered state is therefore guarded by a small lock. The native calls stay outside it on purpose: if the engine waits for its own thread inside such a call, and that thread asks for a rectangle, holding the lock would hang both.

TGVGlDisplay calls surfaceSizeChanged and nativeSetActiveRectangle directly as statics. Both keep their signature and behaviour, and the remembering lives in instance members of this view, so the GL display works as before. Putting it in the static helper would mean shared static state between views, which I do not want. The constructor call in TGVBase is unaffected too.

A test should pin the sequence the engine sees: size before rectangle, nothing sent for a held request, the rotation there and back, the strip that falls outside, the empty request passed on unchanged, and onViewReady still firing once. One limit remains: a margin kept free at the bottom is not preserved as a margin, so its owner has to ask again after a resize. Guessing margins would break requests already made for the coming size.

@@ -1,17 +1,26 @@
 package com.renvaren.tgv.lib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Plain surface the engine draws on. Reports its size to the engine and tells the listener once,
- * when the surface first has a size, that the view is ready.
+ * when the surface first has a size, that the view is ready. Remembers the active rectangle last
+ * asked for and fits it to the surface each time the surface gets a size.
  */
 public class TGVDisplay extends SurfaceView implements TGVDisplayInterface, SurfaceHolder.Callback
 {
     private final TGVDisplayListener listener;
     private boolean viewReady = false;
+
+    // The three fields below are guarded by surfaceRectangle. No native call is made under the lock.
+    /** The last surface that had an area; its top left corner is always 0, 0. */
+    private final Rect surfaceRectangle = new Rect();
+    /** The active rectangle as it was asked for, or null when there is none to fit. */
+    private Rect activeRectangle = null;
+    private boolean surfaceSized = false;
 
     public TGVDisplay(Context context, TGVDisplayListener listener)
     {
@@ -47,7 +56,20 @@
     @Override
     public void screenSetActiveRectangle(int width, int height, int left, int top)
     {
-        nativeSetActiveRectangle(width, height, left, top);
+        boolean empty = width <= 0 || height <= 0;
+        synchronized (surfaceRectangle)
+        {
+            activeRectangle = empty ? null : new Rect(left, top, left + width, top + height);
+        }
+        if (empty)
+        {
+            // There is no area to fit, so the engine gets the request as it is.
+            nativeSetActiveRectangle(width, height, left, top);
+        }
+        else
+        {
+            sendActiveRectangle();
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        if (surfaceSizeChanged(width, height) && !viewReady)
+        if (updateSurface(width, height) && !viewReady)
         {
             viewReady = true;
             listener.onViewReady();
@@ -75,7 +97,50 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        surfaceSizeChanged(0, 0);
+        updateSurface(0, 0);
+    }
+
+    /**
+     * Reports the surface size to the engine, then the active rectangle that belongs to it.
+     *
+     * @return true when the surface has an area.
+     */
+    private boolean updateSurface(int width, int height)
+    {
+        boolean sized = surfaceSizeChanged(width, height);
+        synchronized (surfaceRectangle)
+        {
+            surfaceSized = sized;
+            if (sized)
+            {
+                if (activeRectangle != null)
+                {
+                    // Edges that lay on the edge of the old surface move along with it.
+                    if (activeRectangle.right == surfaceRectangle.right)
+                        activeRectangle.right = width;
+                    if (activeRectangle.bottom == surfaceRectangle.bottom)
+                        activeRectangle.bottom = height;
+                }
+                surfaceRectangle.set(0, 0, width, height);
+            }
+        }
+        sendActiveRectangle();
+        return sized;
+    }
+
+    /** Sends the part of the active rectangle that fits the surface, or waits for a surface. */
+    private void sendActiveRectangle()
+    {
+        Rect fitted;
+        synchronized (surfaceRectangle)
+        {
+            if (!surfaceSized || activeRectangle == null)
+                return;
+            // Without any overlap intersect changes nothing, which leaves the whole surface.
+            fitted = new Rect(surfaceRectangle);
+            fitted.intersect(activeRectangle);
+        }
+        nativeSetActiveRectangle(fitted.width(), fitted.height(), fitted.left, fitted.top);
     }
 
     /**
